A referral request can carry a JSON body but has no way to take query parameters. A caller that needs a filter or a paging value next to the body must paste it into the uri by hand. It then has to get the escaping and the choice between "?" and "&" right itself, and a value containing "&" or "#" silently changes the address. Let callers supply query parameters as plain names and values when building a RequestReferralUser, and have them arrive correctly encoded beside the body. A parameter with a null value should be left out. Existing calls must send exactly what they send today.

The request takes a uri, a JsonEntry, a session token and an endpoint id. The constructor stores the uri as it comes, getUrl returns it as it was stored, and getParameters returns null, with a comment saying that all data travels in the JSON body. So anything that belongs in the query has to be in the uri string before the constructor sees it. Nothing here helps with that, and nothing notices when it was done badly.

The cause is simply that the class has no input for a query. That matters because escaping is easy to forget at a call site and the result still looks like a valid address. Suppose a caller wants to send code with the value "a&b c" to "/referral/list". Joining the strings gives "/referral/list?code=a&b c", and getUrl returns exactly that. A server would most likely read code as "a" and find a second parameter that nobody meant to send, and the raw space is not legal in a url at all.

I want a second constructor that accepts the same four arguments plus a map of names to plain values. ReferralApi builds the request with uri, data, token and endpointId, so the four-argument constructor has to stay and mean what it means now. It can delegate with an empty map, and the query code must then hand back the very uri it was given. For those callers getUrl therefore returns the same string as today, including a null, since an empty query never looks inside the uri.

The obvious other hook is getParameters, which already returns a list of NameValuePair. I am not going to use it. Its present comment speaks of query or form parameters, so the base class may well treat the list as form content, and for a POST that could compete with the JSON body. How it is handled would have to be checked in RequestJson and whatever lies beneath it. Putting the query in the url has no such doubt: the url is something this class fully decides, and the body is left alone. The comment there does need rewording, because it would no longer be true that all data travels in the body.

I also prefer to build the url once, in the constructor, over doing it in getUrl. The header comment says that inputs are kept in final fields set by the constructor, and this keeps to that. It also means I do not have to copy the map: once the constructor returns, a caller may change or reuse it without affecting the request. getUrl stays a plain getter and gives the same answer every time it is asked.

Encoding can rest on URLEncoder from the standard library, with one correction. It produces form encoding, in which a space becomes "+", while "%20" is understood as a space in any part of a url. Replacing "+" after encoding is safe, because a plus sign in the original text has already become "%2B" by then. With that, the first example comes out as "/referral/list?code=a%26b%20c". The encode call declares UnsupportedEncodingException, which cannot really occur for utf-8. I turn it into an IllegalStateException so that neither constructor gains a checked exception that ReferralApi would be forced to handle.

Joining has to respect what the uri already contains. If it has no "?", one is added; if it has one, the new parameters follow after "&"; and if it ends in "?" or "&", nothing more is needed. So "/referral/list?lang=en" with code set to "x+1" becomes "/referral/list?lang=en&code=x%2B1", keeping the earlier parameter untouched. A fragment needs care too, since text placed after "#" is not part of the query. I split the uri at the first "#", look for "?" only in the part before it, and put the fragment back at the end.

For null values I choose to leave the parameter out. A caller with an optional filter can then fill the map without branching, and the text "null" never goes over the wire. An empty string is different: it is a real value and gives "code=". If every value is null, nothing has been encoded and the uri comes back untouched, with no stray "?" at the end. Parameters follow the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap.

A map holds one value per name, so repeated names are not supported. A list of NameValuePair would allow them, but it would tie this code to that class's accessors for a need that nothing here suggests. I accept the limit. The input must also be plain text: a value that has already been escaped would have its percent signs escaped again, so the constructor's comment should say that names and values are passed unencoded.

Tests should pin down getUrl for both constructors. The four-argument form must return its uri unchanged, even one with a query or a fragment of its own. The new form needs the two examples above, a uri ending in "?", a uri with a fragment, a null value among real ones, a map with only null values, and a non-ASCII value to fix utf-8 as the charset. One more case should alter the map after construction and check that the url does not move. getParameters should still return null throughout, so the base class sees no difference.

@@ -2,7 +2,8 @@
  * Describes one authenticated JSON POST to a referral URI: the JsonEntry is serialised as the
  * UTF-8 body, headers carry the content type, app, device, session token and endpoint id, and the
  * raw reply is wrapped by ResponseReferralUser.create. ReferralApi builds one instance per call
- * and runs it with execute; all inputs are kept in final fields set by the constructor.
+ * and runs it with execute; all inputs are kept in final fields set by the constructor. Query
+ * parameters, when a call has any, are encoded into the url there and travel beside the body.
  */
 package com.daltador.alive.servers.referral.request;
 
@@ -14,6 +15,8 @@
 import com.daltador.alive.servers.referral.response.ResponseReferralUser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,14 @@
   //region Constructor
   public RequestReferralUser(String uri, JsonEntry data, String sessionToken,
                              int endpoint) {
-    _url = uri;
+    this(uri, data, sessionToken, endpoint, Collections.<String, String>emptyMap());
+  }
+
+  // Names and values of the query are passed as plain text, not yet encoded. They are added in the
+  // map's iteration order, after any query the uri already has; a null value leaves its name out.
+  public RequestReferralUser(String uri, JsonEntry data, String sessionToken,
+                             int endpoint, Map<String, String> query) {
+    _url = appendQuery(uri, query);
     _data = data;
     _sessionToken = sessionToken;
     _endpointId = endpoint;
@@ -40,7 +50,8 @@
 
   @Override
   protected List<NameValuePair> getParameters() {
-    // No query or form parameters are sent, since all data travels in the JSON body.
+    // Nothing is left for the base class to send: the data travels in the JSON body, and query
+    // parameters are already part of the url.
     return null;
   }
 
@@ -74,8 +85,48 @@
   }
   //endregion
 
+  //region Query encoding
+  private static String appendQuery(String uri, Map<String, String> query) {
+    final StringBuilder encoded = new StringBuilder();
+    for (Map.Entry<String, String> parameter : query.entrySet()) {
+      if (parameter.getValue() == null) {
+        continue;
+      }
+      if (encoded.length() > 0) {
+        encoded.append('&');
+      }
+      encoded.append(encode(parameter.getKey())).append('=').append(encode(parameter.getValue()));
+    }
+    if (encoded.length() == 0) {
+      return uri;
+    }
+
+    // The query belongs before a fragment, so the fragment is set aside and put back at the end.
+    final int hash = uri.indexOf('#');
+    final String base = hash < 0 ? uri : uri.substring(0, hash);
+    final String fragment = hash < 0 ? "" : uri.substring(hash);
+
+    final String separator;
+    if (base.indexOf('?') < 0) {
+      separator = "?";
+    } else {
+      separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+    }
+    return base + separator + encoded + fragment;
+  }
+
+  private static String encode(String text) {
+    try {
+      // URLEncoder writes a space as '+'. A literal plus is "%2B" by then, so only spaces change.
+      return URLEncoder.encode(text, "utf-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("utf-8 is not supported", e);
+    }
+  }
+  //endregion
+
   //region Instance variables
-  private final String _url;
+  private final String _url; // includes the encoded query, if any
   private final JsonEntry _data; // body of request
   private final String _sessionToken;
   private final int _endpointId;
